A practice on its one-week timer can report zero days left at the very end of the week, or eight days when its start time is slightly ahead of the device clock. Running timers should report only one to seven days, and finished ones should ask for a response.

The Timer branch subtracts daysLeftTime from the current time, returns ResponseNeeded only when the difference is strictly greater than 604800000, and otherwise rounds the remaining days up. Exactly seven days of elapsed time therefore passes the check and becomes DaysLeft(0), which the existing comment even records. A count of zero contradicts rounding up: either some time is left and the answer is at least one, or none is and the timer is over. Two other things reach the same bad value. The subtraction is done in Float, which near 604800000 can only represent multiples of 64, so the last few milliseconds vanish. The clock is also read twice, so the week can run out between the check and the computation.

The upper end is open as well. If daysLeftTime lies ahead of the device clock, the difference is negative and the remainder exceeds a week. The value probably comes from the server, so a device clock running a little slow is enough to cause this.

I want to read the clock once, treat negative elapsed time as zero, and derive both the decision and the count from a single Long remainder. Only changing the comparison to include equality would leave the rounding and the future start untouched, and clamping the final number to at least one would keep an expired timer looking active. Dividing as Double is exact enough at this scale, so ceil can stay. The week and day lengths get names because the check and the count must agree on them.

With 604799990 ms elapsed, the present code rounds to the full week and gives DaysLeft(0); the new code has 10 ms left and gives DaysLeft(1). With a start five minutes ahead, the present result is DaysLeft(8) and the new one DaysLeft(7). Exactly 604800000 moves from DaysLeft(0) to ResponseNeeded. At other day boundaries the count may shift by one for a few milliseconds, which is just the lost precision returning. A null daysLeftTime still counts from 0 and so still ends in ResponseNeeded under any realistic clock. Tests should pin those three inputs, plus 2.5 days elapsed staying at DaysLeft(5).

@@ -28,24 +28,27 @@
 
 
     companion object {
+        // Length of the course timer (one week) and of a day, in milliseconds
+        private const val TIMER_LENGTH_MS = 604800000L
+        private const val DAY_MS = 86400000L
+
         fun getStatus(
             courseState: CourseState?,
             daysLeftTime: Long?,
             localProgress: Int?,
             localMaxProgress: Int?
         ): PracticeStatus {
-            // A week is 604800000 ms and a day is 86400000 ms. If 2.5 days have passed since
-            // daysLeftTime, 4.5 days remain and ceil gives DaysLeft(5). Exactly seven days elapsed
-            // gives DaysLeft(0). Anything beyond that gives ResponseNeeded. A null daysLeftTime is
-            // measured from 0.
+            // If 2.5 days have passed since daysLeftTime, 4.5 days remain and ceil gives
+            // DaysLeft(5). Seven days or more elapsed gives ResponseNeeded. A daysLeftTime ahead
+            // of the device clock counts as just started. A null daysLeftTime is measured from 0.
             when (courseState) {
                 // Timer runs for one week; remaining days are rounded up
-                CourseState.Timer -> return if (getCurrentTime() - (daysLeftTime
-                        ?: 0L) > 604800000L
-                ) ResponseNeeded else DaysLeft(
-                    ceil((604800000f - (getCurrentTime() - (daysLeftTime
-                        ?: 0L))) / 86400000f).toInt()
-                )
+                CourseState.Timer -> {
+                    val elapsed = (getCurrentTime() - (daysLeftTime ?: 0L)).coerceAtLeast(0L)
+                    val remaining = TIMER_LENGTH_MS - elapsed
+                    return if (remaining <= 0L) ResponseNeeded
+                    else DaysLeft(ceil(remaining / DAY_MS.toDouble()).toInt())
+                }
 
                 // Missing local values show as 0 of 0 rather than failing.
                 CourseState.InProgress -> {
